The auction application row binds two layouts, and each spells out its own full copy of the blind-box rebate indicator and of the keepsake block. The relation views are also switched on and off by two separate lists. Nothing but a comment keeps the copies aligned, so a wording or icon change made in one layout can easily be missed in the other, and recycled rows depend on every view being set each time.

Please restructure the row binding so that each shared block is defined once. What users see in either layout must stay exactly the same.

The `bind` function picks between two layouts with `model.type == 0 && minKeepSake != null`. Today each branch sets everything itself: the relation views, the keepsake block and the blind-box block. Much of that work does not depend on which branch is taken, so the same statements are written twice.

The blind-box block is the clearest case. Both branches make the same three views visible, choose between `ktv_icon_auction_blind_box_yes` and `ktv_icon_auction_blind_box_no` from `model.hasRebate`, clear the image URL with `bindUrl(null)` and build the same result text. A comment in the second branch says that the block matches the one in the type 0 branch. That comment is the only thing holding the two copies together, and nothing fails if one of them drifts.

The keepsake block is a near copy rather than an exact one. In both branches the three keepsake views become visible and the image background becomes transparent. Only three values differ: the label, which is "起拍信物" or "拍卖物", the image URL, which is `minKeepSake.icon` or null, and the name, which is `minKeepSake.name` or `model.content`. Three differing values are what parameters are for, so I make this one helper, `bindKeepsake`, that takes exactly those three.

The relation views are a third form of the same problem. One branch lists four views as `View.VISIBLE` and the other lists the same four as hidden. If a fifth relation view is ever added to one list only, a recycled row can keep the wrong state from its previous entry. A single `showRelationViews` that takes a Boolean puts both states of each view next to each other, so it is much harder to set one and forget the other.

There is one trap in that helper. In the plain layout the three other relation views are `GONE`, but `imageRelationArrow` is `INVISIBLE`, so that it keeps its space. A helper that applied one hidden value to all four views would collapse the arrow and could shift the row. I therefore compute the arrow's visibility separately and move the existing comment about it to that line, because that is where someone would be tempted to simplify.

The blind-box block needs only the model, and it appears in both branches without any difference. I call `bindBlindBox` once after the `if`/`else` instead of once in each branch. With a call inside each branch, a later change could still drop one of them. With the call after the branches, the code states directly that the indicator does not depend on the layout.

I considered going further and moving each whole layout into its own function. That would reindent almost every line of `bind` and make the change harder to review, yet it would not remove any duplication by itself. The duplication sits in the blocks that the layouts share, so I extract those and leave the layout-specific statements where they are. The relation icon, the relation name and the separate auction-name label stay in their branches, because each of them belongs to one layout's decisions.

A table of per-layout view states would be another option, but it seems too heavy for two layouts. Small private functions also fit the way the class already works, with named view properties and direct assignments. Because the helpers are private, the members that other code can use on the holder do not grow, and the signature of `bind` does not change.

Take an entry with `type` 0, a keepsake named K, `hasRebate` true and `rebateTips` equal to "T". The present lines show the four relation views, put "起拍信物" and K in the keepsake block, use the "yes" drawable and produce "有（T）". Under the new lines, `showRelationViews(true)` shows the same four views, `bindKeepsake` receives the same label, icon and name, and `bindBlindBox` selects the same drawable and builds the same "有（T）".

Now take an entry with `type` 0 but no keepsake, the content "ABC" and `hasRebate` false with tips "T". The condition fails, so the entry goes to the `else` branch both now and afterwards. Three relation views are `GONE`, the arrow is `INVISIBLE`, and the keepsake block shows "拍卖物" with "ABC" and a cleared image. The result text is "无", because the tips are used only when there is a rebate. If `hasRebate` were true with empty or null tips, the text would be just "有" in either version.

The order of the assignments does not change, since in the `else` branch the blind-box views were already the last thing set before that branch closed. In the type 0 branch they were already the last thing set. All of this still happens within one `bind` call and before the button label and click handlers are attached, so no intermediate state should be drawn between the assignments.

Types need a little care. The image URL parameter has to be nullable, because the plain layout passes null to clear the image. I declare it as `String?`, which is probably the type of `icon` as well, since it goes to the same `bindUrl` call. The name parameter is `CharSequence?`, which is what a `TextView` accepts for its text, so it does not demand more of `minKeepSake.name` than the present assignment does. The blind-box helper concatenates literal text for a `TextView`, so it needs its own `SetTextI18n` suppression, because the one on `bind` does not reach another function.

Some comments also have to follow the code. The remark that every visibility, background and text is set explicitly in both branches is no longer accurate once helpers do part of that work, so I restate it in terms of each bind. The reason behind it, that a recycled row may still hold the other layout's state, still holds and stays in the text. The note that the two blind-box blocks match is replaced by one explaining why the call comes after the branches.

A test should bind one holder twice, first with a type 0 entry that has a keepsake and then with a plain one, and afterwards in the opposite order. After each bind it should check the visibility of all four relation views, with the arrow asserted as `INVISIBLE` and not merely hidden, as well as the keepsake label and name. It should also check the rebate text in both layouts for three cases: a rebate with tips, a rebate without tips, and no rebate with tips present. Those cases cover each difference in visibility and text that the helpers have to preserve.

@@ -2,6 +2,7 @@
  * Fills one recycled list row with a seller's auction application. It loads a resized avatar and
  * the nickname, then shows one of two layouts. Type 0 entries with a minimum keepsake get a
  * relation block and a starting-keepsake block. Every other entry gets a plain-text auction item.
+ * Both layouts share one blind-box block, which shows whether the entry has a rebate.
  * Child views are looked up lazily and cached per holder, so repeated bind calls reuse them.
  * Button and avatar taps go to the adapter's listener, which also supplies the button label.
  */
@@ -46,6 +47,10 @@
     val textAuctionBlindBox by lazy { itemView.findViewById<TextView>(R.id.text_auction_blind_box) }
     val textAuctionBlindBoxResult by lazy { itemView.findViewById<TextView>(R.id.text_auction_blind_box_result) }
 
+    /**
+     * The branches hold only what differs between the two layouts. Blocks that both layouts use
+     * are set by the private helpers below, so each of them is defined once.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(model: AuctionSellerInfoModel?, position: Int) {
         // A null model returns before touching any view, so the row keeps whatever an earlier bind
@@ -62,60 +67,23 @@
         // Both conditions are required, so a type 0 entry with no keepsake takes the else branch.
         // The local copy lets the compiler smart-cast minKeepSake to non-null inside this block.
         if (model.type == 0 && minKeepSake != null) {
-            imageAuctionRelation.visibility = View.VISIBLE
-            textAuctionRelation.visibility = View.VISIBLE
-            textAuctionRelationName.visibility = View.VISIBLE
-            imageRelationArrow.visibility = View.VISIBLE
+            showRelationViews(true)
 
-            // Every visibility, background and text is set explicitly in both branches, because a
-            // recycled row may still hold the other layout's state.
+            // Every visibility is set on each bind, in a branch or in a helper, because a recycled
+            // row may still hold the other layout's state.
             imageAuctionRelation.setBackgroundColor(Color.TRANSPARENT)
             imageAuctionRelation.bindResizedUrl(model.companionTypeIcon(), DimenUtils.dpToPx(40), DimenUtils.dpToPx(40))
             // Uses full-width parentheses. For example, a name N with companionDays 7 shows as
             // "N（7天）".
             textAuctionRelationName.text = model.companionTypeName + "（" + model.companionDays + "天）"
 
-            imageAuctionKeepsake.visibility = View.VISIBLE
-            textAuctionKeepsake.visibility = View.VISIBLE
-            textAuctionKeepsakeName.visibility = View.VISIBLE
-            imageAuctionKeepsake.setBackgroundColor(Color.TRANSPARENT)
-            imageAuctionKeepsake.bindUrl(minKeepSake.icon)
-            textAuctionKeepsake.text = "起拍信物"
-            textAuctionKeepsakeName.text = minKeepSake.name
+            bindKeepsake("起拍信物", minKeepSake.icon, minKeepSake.name)
             // In this layout the keepsake block names the item, so the separate auction-name label
             // is collapsed.
             textAuctionName.visibility = View.GONE
-
-            imageAuctionBlindBox.visibility = View.VISIBLE
-            textAuctionBlindBox.visibility = View.VISIBLE
-            textAuctionBlindBoxResult.visibility = View.VISIBLE
-            // The background drawable alone signals whether a rebate exists. The image URL below
-            // is cleared rather than loaded.
-            if (model.hasRebate) {
-                imageAuctionBlindBox.setBackgroundResource(R.drawable.ktv_icon_auction_blind_box_yes)
-            } else {
-                imageAuctionBlindBox.setBackgroundResource(R.drawable.ktv_icon_auction_blind_box_no)
-            }
-            imageAuctionBlindBox.bindUrl(null)
-            // Tips are wrapped only when non-empty. With hasRebate true and tips T the text is
-            // "有（T）"; with empty tips it is just "有". With hasRebate false it is "无" whatever the
-            // tips.
-            val benefitDesc = if (model.rebateTips.isNullOrEmpty()) "" else "（" + model.rebateTips + "）"
-            textAuctionBlindBoxResult.text = if (model.hasRebate) "有" + benefitDesc else "无"
         } else {
-            imageAuctionRelation.visibility = View.GONE
-            textAuctionRelation.visibility = View.GONE
-            textAuctionRelationName.visibility = View.GONE
-            // The arrow is INVISIBLE rather than GONE, so it keeps its space while the other
-            // relation views collapse.
-            imageRelationArrow.visibility = View.INVISIBLE
-            imageAuctionKeepsake.visibility = View.VISIBLE
-            textAuctionKeepsake.visibility = View.VISIBLE
-            textAuctionKeepsakeName.visibility = View.VISIBLE
-            imageAuctionKeepsake.setBackgroundColor(Color.TRANSPARENT)
-            imageAuctionKeepsake.bindUrl(null)
-            textAuctionKeepsake.text = "拍卖物"
-            textAuctionKeepsakeName.text = model.content
+            showRelationViews(false)
+            bindKeepsake("拍卖物", null, model.content)
             textAuctionName.visibility = View.VISIBLE
             // Longer names are split after the first two characters onto a second line
             if (model.content.length > 3) {
@@ -125,20 +93,10 @@
             } else {
                 textAuctionName.text = model.content
             }
-            // This blind-box block matches the one in the type 0 branch, so both layouts show the
-            // rebate indicator the same way.
-            imageAuctionBlindBox.visibility = View.VISIBLE
-            textAuctionBlindBox.visibility = View.VISIBLE
-            textAuctionBlindBoxResult.visibility = View.VISIBLE
-            if (model.hasRebate) {
-                imageAuctionBlindBox.setBackgroundResource(R.drawable.ktv_icon_auction_blind_box_yes)
-            } else {
-                imageAuctionBlindBox.setBackgroundResource(R.drawable.ktv_icon_auction_blind_box_no)
-            }
-            imageAuctionBlindBox.bindUrl(null)
-            val benefitDesc = if (model.rebateTips.isNullOrEmpty()) "" else "（" + model.rebateTips + "）"
-            textAuctionBlindBoxResult.text = if (model.hasRebate) "有" + benefitDesc else "无"
         }
+        // The rebate indicator does not depend on the layout, so it is bound once after the
+        // branches.
+        bindBlindBox(model)
         // The label is re-read from the listener on each bind, so the adapter decides the button's
         // wording.
         textAuctionUp.text = onItemClickListener.getButtonName()
@@ -147,4 +105,53 @@
         textAuctionUp.clickWithTrigger { onItemClickListener.onButtonClick(model) }
         imageAuctionUserHead.clickWithTrigger { onItemClickListener.onAvatarClick(model) }
     }
+
+    /**
+     * Shows or hides the relation block as a whole.
+     */
+    private fun showRelationViews(visible: Boolean) {
+        val blockVisibility = if (visible) View.VISIBLE else View.GONE
+        imageAuctionRelation.visibility = blockVisibility
+        textAuctionRelation.visibility = blockVisibility
+        textAuctionRelationName.visibility = blockVisibility
+        // The hidden arrow is INVISIBLE rather than GONE, so it keeps its space while the other
+        // relation views collapse.
+        imageRelationArrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the keepsake block, which both layouts show. A null iconUrl clears the image.
+     */
+    private fun bindKeepsake(label: String, iconUrl: String?, name: CharSequence?) {
+        imageAuctionKeepsake.visibility = View.VISIBLE
+        textAuctionKeepsake.visibility = View.VISIBLE
+        textAuctionKeepsakeName.visibility = View.VISIBLE
+        imageAuctionKeepsake.setBackgroundColor(Color.TRANSPARENT)
+        imageAuctionKeepsake.bindUrl(iconUrl)
+        textAuctionKeepsake.text = label
+        textAuctionKeepsakeName.text = name
+    }
+
+    /**
+     * Fills the blind-box block, which shows whether the entry has a rebate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBlindBox(model: AuctionSellerInfoModel) {
+        imageAuctionBlindBox.visibility = View.VISIBLE
+        textAuctionBlindBox.visibility = View.VISIBLE
+        textAuctionBlindBoxResult.visibility = View.VISIBLE
+        // The background drawable alone signals whether a rebate exists. The image URL below is
+        // cleared rather than loaded.
+        if (model.hasRebate) {
+            imageAuctionBlindBox.setBackgroundResource(R.drawable.ktv_icon_auction_blind_box_yes)
+        } else {
+            imageAuctionBlindBox.setBackgroundResource(R.drawable.ktv_icon_auction_blind_box_no)
+        }
+        imageAuctionBlindBox.bindUrl(null)
+        // Tips are wrapped only when non-empty. With hasRebate true and tips T the text is
+        // "有（T）"; with empty tips it is just "有". With hasRebate false it is "无" whatever the
+        // tips.
+        val benefitDesc = if (model.rebateTips.isNullOrEmpty()) "" else "（" + model.rebateTips + "）"
+        textAuctionBlindBoxResult.text = if (model.hasRebate) "有" + benefitDesc else "无"
+    }
 }
